The names under which WebFragment exposes native objects to the page are spelled out once at registration and again at teardown, so a name added or renamed in one place can be missed in the other. Teardown should follow whatever was registered, with the page seeing the same objects under the same names.

Setup registers five names on the WebView: PayPageContext, NativeStore, NativeSDK, SMSManager and PermissionManager. onDestroy then repeats those five as separate string literals, in a different order, next to a sixth, EazyOTPBridgeHandler. Nothing ties the two lists together. If someone registers another object and forgets onDestroy, it compiles and runs without complaint, and that interface is simply never removed before destroy is called. A misspelt name at teardown would be just as quiet.

I want registration itself to be the record of what needs removing. A small private helper, exposeToPage, calls addJavascriptInterface and remembers the name, and onDestroy walks the remembered names. Sharing string constants between the two places would stop misspellings, but it would still leave two lists to keep in step. A fixed list of names has the same weakness, because the objects still have to be attached somewhere else. The helper takes its target as Any, which is what addJavascriptInterface accepts anyway; the cost is that Android lint may no longer see each concrete class at the call, which should be checked when lint runs.

The names go into a LinkedHashSet rather than a list, because onViewCreated can run again for the same fragment when its view is recreated, and the same five names should not pile up. EazyOTPBridgeHandler is not among the names registered in that block, so I keep its explicit removal rather than guess that it is unneeded. Removal now follows registration order, so PayPageContext goes first instead of last. The names are independent of each other, so that has no effect on the outcome. Other code reads webView from the fragment, and that property is untouched.

Today, after a normal setup, onDestroy removes EazyOTPBridgeHandler and the five literals; with the helper it removes EazyOTPBridgeHandler and the same five from the set. If a sixth object is registered as, say, Receipt, the present teardown leaves it attached unless someone also adds a line, whereas the new one removes it. A test should pin down that all five names are attached after the view is created and that each is removed on destroy, including when the view has been created twice.

@@ -37,6 +37,7 @@
     lateinit var dataStore: AppPlugin
     lateinit var bridgeHandler: NativeBridge
     private val items = ArrayList<Any>()
+    private val exposedNames = LinkedHashSet<String>()
     @JvmField
     val nativeManager: JavascriptBridge = JavascriptBridge()
     lateinit var objectFactory: ObjectFactory
@@ -82,13 +83,13 @@
         // SdkResult is made; either way its sdkContext is set before the page can read it.
         val sdkResult = (ObjectFactory.getByKey("payPageContext") as SdkResult?) ?: SdkResult()
         sdkResult.sdkContext = objectFactory.get(SdkContext::class.java).context()
-        webView.addJavascriptInterface(sdkResult, "PayPageContext")
-        webView.addJavascriptInterface(dataStore, "NativeStore")
-        webView.addJavascriptInterface(bridgeHandler, "NativeSDK")
+        exposeToPage(sdkResult, "PayPageContext")
+        exposeToPage(dataStore, "NativeStore")
+        exposeToPage(bridgeHandler, "NativeSDK")
         // One JavascriptBridge instance answers under both SMSManager and PermissionManager, so
         // the page sees the same object through either name.
-        webView.addJavascriptInterface(nativeManager, "SMSManager")
-        webView.addJavascriptInterface(nativeManager, "PermissionManager")
+        exposeToPage(nativeManager, "SMSManager")
+        exposeToPage(nativeManager, "PermissionManager")
         webView.webViewClient = EventWebViewClient(this)
         // Passing true removes disk-cached files as well as the in-memory cache.
         webView.clearCache(true)
@@ -129,16 +130,18 @@
 
     override fun reportError(message: String) {}
 
+    // Remembers each name it registers so that onDestroy removes exactly those.
+    private fun exposeToPage(target: Any, name: String) {
+        webView.addJavascriptInterface(target, name)
+        exposedNames.add(name)
+    }
+
     override fun onDestroy() {
         webView.removeAllViews()
         webView.stopLoading()
         webView.webChromeClient = null
         webView.removeJavascriptInterface("EazyOTPBridgeHandler")
-        webView.removeJavascriptInterface("NativeSDK")
-        webView.removeJavascriptInterface("NativeStore")
-        webView.removeJavascriptInterface("SMSManager")
-        webView.removeJavascriptInterface("PermissionManager")
-        webView.removeJavascriptInterface("PayPageContext")
+        exposedNames.forEach { webView.removeJavascriptInterface(it) }
         webView.clearHistory()
         webView.destroy()
         // The factory is released from ServiceRegistry only after the WebView and its interfaces
